A condition record that is already held cannot be brought up to a newer state of itself in one step. Callers have to copy the field values, linked query keys, update type and modification date by hand. Nothing stops them mixing two different records, linking a query key twice, or losing track of what changed.

We want to see which fields and linked query keys a newer state brings, and to take that state over. Fields missing from the newer state must keep their values. Records that differ in table name, client or id must be refused. Already serialized records must still load.

Today the record is a plain holder. It has private fields for table name, client, id, update type and modification date, a map of field values and a list of linked query keys. The two collections are handed out by reference: getFieldValuePair returns the map itself and getLinkedQueryKeys returns the list itself. That suits a caller filling a fresh record, but gives no help to one that already holds a record and receives a newer state of it. Such a caller has to know all the parts that belong together and treat each one separately.

An example shows what goes wrong. The held record has client 100, id 7, fields {A=1, B=2}, linked query keys [q1] and no modification date. The newer one has the same identity, fields {B=3, C=4}, keys [q1, q2] and date 20240105. Calling putAll on the held map gives {A=1, B=3, C=4}, which is right, but nobody learns that B and C are what changed. Calling addAll on the held list gives [q1, q1, q2], because an ArrayList takes duplicates. The date stays null until someone remembers to set it.

With the new code the same pair gives changed fields {B=3, C=4} and added query keys [q2]. Once that is applied, the held record has {A=1, B=3, C=4}, keys [q1, q2], the update type of the newer record and date 20240105. If the newer record has id 8 instead, today's putAll quietly mixes two records, whereas the new code throws an IllegalArgumentException before anything is touched.

I split the work into finding the difference and applying it. One merging call would be shorter, but the caller would then have to copy the old map first to find out what moved. With the difference as an object of its own, the caller can look at it, decide that nothing relevant has changed and drop it, or apply it. Building it changes neither record, so the identity check and the comparison both finish before the first write. The update type and date are read at the same moment as the fields, so a later change to the newer record's own collections or dates cannot leave half of one state and half of another.

Where this code lives matters more than it first appears. The class is Serializable and I see no declared serialVersionUID among its fields. Java then computes the id from the shape of the class, and non-private methods are part of that. Public methods on ConditionRecord itself would change the id, and any record serialized earlier would be rejected on reading. I know that a PricingEngine in a cache package creates these records, so stored copies are at least possible. Declaring an id now is no remedy unless it equals the computed one, and that would have to be taken from the deployed class.

A static nested class, Delta, avoids the problem, since nested classes do not enter that computation. One trap remains: with older compilers, a nested class that reaches into private members of the outer class causes extra package-level accessor methods there, and those do count. So Delta uses only the public getters and setters, even where direct field access would be legal. I put the reason in the class comment, because otherwise the next person is likely to move the methods up into ConditionRecord.

The main semantic choice is what a missing field means. A newer record without A could mean that A is gone, or only that A was not delivered, and the map cannot tell these apart. Keeping the held value is the safer reading, as it destroys nothing. A field that is present with null is different: the newer record says something about it, so it has to count. Comparing get results alone would miss the case where the held map lacks the key, as both sides give null, hence the containsKey check first. If both maps hold A as null, there is no difference.

Values are compared with equals. Two numbers that are equal in amount but not by equals are reported as changed, which costs one harmless overwrite. Linked query keys are only added, never removed, in line with the treatment of fields. A key appearing twice in the newer list is taken once. Duplicates already in the held list stay, since cleaning them up is a separate matter.

Applying writes into the existing map and list, so anyone holding a reference from the getters sees the new state. I note this on both getters. With the default LinkedHashMap an overwritten field keeps its place and a new one goes to the end, so the field order in toString stays predictable. A difference describes the held record as it was when compared, so callers should apply it soon. None of this adds synchronization, and a record shared between threads needs the caller's own locking.

Tests should pin down the example above, including the order of the fields after applying. They should also cover the untouched state before applying, the null and missing-field cases, a repeated query key, and a refusal for each of table name, client and id. Null identity parts on both sides count as equal, which deserves a case too. Finally, ObjectStreamClass.lookup can compare the computed id with the one from the deployed class, which guards the loading of stored records.

@@ -1,7 +1,8 @@
 /*
  * Holds one record made of a table name, client, id, update type and modification date, plus a map
  * from field names to values and a list of linked query keys. The map and list start empty and the
- * getters hand them out by reference, so callers fill them in place.
+ * getters hand them out by reference, so callers fill them in place. The nested Delta finds what a
+ * newer state of the same record changes and takes it over.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
@@ -14,13 +15,18 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * No serialVersionUID is declared, so a new non-private method here would change the computed one
+ * and records serialized earlier would no longer load. Delta is a nested class for that reason, and
+ * uses only the public methods so that the compiler adds no accessors to this class.
+ */
 public class ConditionRecord implements Serializable, IConditionRecord {
 	private String tableName;
 	private String client;
 	private String id;
 	/**
 	 * LinkedHashMap keeps insertion order, so toString lists the fields in the order they were
-	 * put.
+	 * put. A field overwritten by a Delta keeps its place, a field new to the record goes last.
 	 */
 	private Map fieldValuePair = new LinkedHashMap();
 	private ArrayList linkedQueryKeys = new ArrayList();
@@ -31,6 +37,7 @@
 		return client;
 	}
 	
+	/** Returns the map itself; applying a Delta to this record writes into it. */
 	public Map getFieldValuePair() {
 		return fieldValuePair;
 	}
@@ -38,6 +45,7 @@
 	public String getId() {
 		return id;
 	}
+	/** Returns the list itself; applying a Delta to this record appends to it. */
 	public ArrayList getLinkedQueryKeys() {
 		return linkedQueryKeys;
 	}
@@ -73,6 +81,60 @@
 		this.updationType = updationType;
 	}
 	/**
+	 * What a newer state of a record changes in the held one. Building it changes neither record. A
+	 * field that the newer record lacks is no change; a field it holds with null can be one.
+	 */
+	public static class Delta {
+		private final ConditionRecord held;
+		private final String updationType;
+		private final String modificationDate;
+		private final Map changedFields = new LinkedHashMap();
+		private final ArrayList addedQueryKeys = new ArrayList();
+
+		public Delta(ConditionRecord held, ConditionRecord newer) {
+			if(!same(held.getTableName(), newer.getTableName())
+					|| !same(held.getClient(), newer.getClient()) || !same(held.getId(), newer.getId())){
+				throw new IllegalArgumentException("Records differ in table name, client or id");
+			}
+			this.held = held;
+			this.updationType = newer.getUpdationType();
+			this.modificationDate = newer.getModificationDate();
+			Map heldFields = held.getFieldValuePair();
+			Iterator fields = newer.getFieldValuePair().entrySet().iterator();
+			while(fields.hasNext()){
+				Map.Entry field = (Map.Entry) fields.next();
+				Object name = field.getKey();
+				if(!heldFields.containsKey(name) || !same(heldFields.get(name), field.getValue())){
+					changedFields.put(name, field.getValue());
+				}
+			}
+			Iterator queryKeys = newer.getLinkedQueryKeys().iterator();
+			while(queryKeys.hasNext()){
+				Object queryKey = queryKeys.next();
+				if(!held.getLinkedQueryKeys().contains(queryKey) && !addedQueryKeys.contains(queryKey)){
+					addedQueryKeys.add(queryKey);
+				}
+			}
+		}
+		/** Maps each new or changed field name to its newer value. */
+		public Map getChangedFields() {
+			return changedFields;
+		}
+		public ArrayList getAddedQueryKeys() {
+			return addedQueryKeys;
+		}
+		/** Writes the changes, the update type and the modification date into the held record. */
+		public void apply() {
+			held.getFieldValuePair().putAll(changedFields);
+			held.getLinkedQueryKeys().addAll(addedQueryKeys);
+			held.setUpdationType(updationType);
+			held.setModificationDate(modificationDate);
+		}
+		private static boolean same(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+	/**
 	 * Writes client, update type, id and date, then one bracket per map entry. With client 100, id
 	 * 7 and map {A=1}, the result is [CLient =100][UpdationType =null][ID =7][ModificationDate
 	 * =null][A = 1]. Each key is cast to String, so a non-String key throws ClassCastException.
